The SDK tests check only one side of most rules they touch. The offer test proves that an offer is due just after the 72-hour span, but not that it is still refused just before it. It does not check that a due offer can be shown again, or that a refused offer starts nothing. The offer-wall test never checks what the wall launches or that showing it is recorded. The sample-rate test covers only out-of-range values, and the advertising-id test never checks that the id is kept. Each of these rules should be pinned from both sides.

The first test calls `sdk.a` and `sdk.b` once and checks that an `AppBrainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` was started. It then confirms that both calls now say no. Next it moves `last_offer_time` to 259201000 ms in the past, which the comment calls 72 hours and one second, and expects `a` to say yes. It sets a time 1000000 ms in the future and expects `a` to say no. It also expects the stored value to be no later than the current time. That pins only one edge of the interval. If the check became "older than 71 hours", the test would still pass.

I want the other edge too. A stored time of now minus 259199000 ms is one second short of 72 hours, so `a` should say no. Today that case is never tried. After the change it is asserted false, right before the existing 259201000 case is asserted true. The two inputs differ by two seconds and sit on either side of the span, so together they pin where the interval ends. Neither can pass by accident if the span moves by more than a second.

The launch check is written inline in the first test. Nothing calls it after the interval has passed, and nothing calls it for the offer wall. I want the same check, that the started intent is `AppBrainActivity` with the new-task flag, in at least three places. So I move the idle, the read of the next started activity and the two assertions into one private helper in the test class. I also add an `assertNotNull` on the intent, so a missing launch fails that assertion instead of throwing a NullPointerException on `getComponent`. The two explanatory comments about idling the looper and about the new-task flag move into the helper with the code they explain, so they stay true.

With the helper in place, the first test can check more of the cycle. After the refused `b` call I idle the looper and assert that `getNextStartedActivity` returns null. A refusal that still quietly started the activity would otherwise go unnoticed. Once the interval has passed and `a` says yes, I call `b` again, require a second launch, and expect `a` to say no straight after. This shows that showing an offer restarts the interval, not just the first showing. The future-time case then runs as before. Its stored value is already covered from above by the current time. I also require it to be at least the `now` taken earlier in the test, because the comment says the interval restarts from now. A reset to zero or to some old time would pass the present check but should not.

For the offer wall, the present test only idles the looper after `sdk.c` and moves on. I replace the bare idle with the helper, so the wall must launch the same activity with the same flag. The test also writes `last_offer_wall_shown` later, so that key is probably what `c` records when it shows the wall. I read it back right after the launch and require it to be positive and no later than the current time. That shows the postponement rests on a stored timestamp and not on something held in memory.

The existing wall case sets `offerwall` to "1" with the wall shown 2000 ms ago and expects offers to be due again. I add the case before it: the same 2000 ms with a much larger setting of "3600" must still postpone, so `a` says no. I chose 3600 because it outlasts 2000 ms whether the setting is read in seconds or in milliseconds. The assertion holds either way, and it proves that the setting's value, not just its presence, decides the postponement.

The sample-rate test shows that 1.5 comes back as 1.0 and -0.2 as 0.0. A version that always returned 0 or 1 for any stored value would pass that. I add values inside the range. A `bsample` of "0.25" must come back as exactly 0.25, which is exact in both float and double, so the zero delta stays safe. A `bmedsample` of "0" must come back as 0.0, and "1" as 1.0. Those two are the bounds themselves and must not be shifted by the clamp. I leave the default for `a(true)` alone, because the comment speaks only of the rate with nothing stored, and the test checks that only through `a(false)`.

The advertising-id test runs `ao` once. It checks that an id is stored, that `bc.a(context)` reports the same id, and that the flag `b` is false. The name says the id is kept, but nothing checks that it survives a second lookup. I run `ao` a second time and require both the stored preference and `bc.a(context).a` to still equal the first id. If the lookup made a fresh value each time, this catches it. The comment that calls run on the test thread still holds, so no idling is needed.

I considered putting the new cases into separate test methods. But the offer cases depend on the state left by the calls before them, such as the first launch and the interval restarting. Splitting them would mean setting up that state again, and the existing methods already read as one story per rule. The helper is the only new structure. It uses only `shadowOf`, `Looper`, `RuntimeEnvironment`, `Intent`, `AppBrainActivity` and JUnit assertions, which the file already imports; `assertNull` and `assertNotNull` come from the static `Assert` import.

No check is loosened. Every assertion the file makes today still runs with the same expected values, and the new ones only narrow what can pass. The SDK code and the preference keys stay as they are. The new key values are the "3600" string given to the `offerwall` setting, the sample rates "0.25", "0" and "1", and the `last_offer_time` one second short of 72 hours.

@@ -35,36 +35,62 @@
         preferences = ca.a().e();
     }
 
+    private void assertAppBrainActivityStarted() {
+        // Idling the main looper runs the tasks posted to it, so any activity started from one is
+        // recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AppBrainActivity.class.getName(), started.getComponent().getClassName());
+        // FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from a context that isn't
+        // an activity.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void anOfferIsDueOnceUntilTheIntervalPasses() {
         assertTrue(sdk.a(context));
         assertTrue(sdk.b(context));
-        // Idling the main looper runs the tasks posted to it, so any activity started from one is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AppBrainActivity.class.getName(), offer.getComponent().getClassName());
-        // FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from a context that isn't
-        // an activity.
-        assertTrue((offer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertAppBrainActivityStarted();
         assertFalse(sdk.a(context));
         assertFalse(sdk.b(context));
+        // A refused offer starts nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         long now = System.currentTimeMillis();
+        // 259199000 ms is one second short of 72 hours, so the interval has not passed yet.
+        preferences.edit().putLong("last_offer_time", now - 259199000L).commit();
+        assertFalse(sdk.a(context));
         // 259201000 ms is 72 hours and one second, so the stored time lies just past that span.
         preferences.edit().putLong("last_offer_time", now - 259201000L).commit();
         assertTrue(sdk.a(context));
+        // Once due, the offer is shown again and the interval starts over.
+        assertTrue(sdk.b(context));
+        assertAppBrainActivityStarted();
+        assertFalse(sdk.a(context));
         // A time in the future restarts the interval from now.
         preferences.edit().putLong("last_offer_time", now + 1000000L).commit();
         assertFalse(sdk.a(context));
-        // The future value must have been replaced by one no later than the current time.
-        assertTrue(preferences.getLong("last_offer_time", 0) <= System.currentTimeMillis());
+        // The future value must have been replaced by one from now on, no later than the current
+        // time.
+        long stored = preferences.getLong("last_offer_time", 0);
+        assertTrue(stored >= now);
+        assertTrue(stored <= System.currentTimeMillis());
     }
 
     @Test
     public void theOfferWallPostponesOffersByTheIntervalSetting() {
         assertTrue(sdk.c(context));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertAppBrainActivityStarted();
+        // Showing the wall records when it was shown.
+        long shown = preferences.getLong("last_offer_wall_shown", 0);
+        assertTrue(shown > 0);
+        assertTrue(shown <= System.currentTimeMillis());
+        assertFalse(sdk.a(context));
+        // A setting longer than the time since the wall was shown still postpones offers.
+        preferences.edit().putString("offerwall", "3600")
+                .putLong("last_offer_wall_shown", System.currentTimeMillis() - 2000).commit();
         assertFalse(sdk.a(context));
         preferences.edit().putString("offerwall", "1")
                 .putLong("last_offer_wall_shown", System.currentTimeMillis() - 2000).commit();
@@ -80,6 +106,12 @@
                 .putString("adserver", "http://localhost:8080").commit();
         assertEquals(1.0, sdk.a(false), 0);
         assertEquals(0.0, sdk.a(true), 0);
+        // Rates inside the range come back unchanged, including the bounds themselves.
+        preferences.edit().putString("bsample", "0.25").putString("bmedsample", "0").commit();
+        assertEquals(0.25, sdk.a(false), 0);
+        assertEquals(0.0, sdk.a(true), 0);
+        preferences.edit().putString("bmedsample", "1").commit();
+        assertEquals(1.0, sdk.a(true), 0);
         assertEquals("http://localhost:8080", sdk.d());
         // Only the overridden server changes; the other keeps its built-in value.
         assertEquals("http://applift-a.apptornado.com", sdk.e());
@@ -93,5 +125,9 @@
         assertNotNull(id);
         assertEquals(id, bc.a(context).a);
         assertFalse(bc.a(context).b);
+        // A second lookup finds the same id and leaves the stored one in place.
+        new ao(sdk, context).run();
+        assertEquals(id, preferences.getString("advertising_id", null));
+        assertEquals(id, bc.a(context).a);
     }
 }
